The search tests check only one filter text, in one letter case, and only a search that finds something. Nothing pins down that the company filter ignores letter case, nor what happens when the text matches no company at all. Add coverage so that a case-sensitive filter, or a list that stays empty after clearing a search with no match, is caught.

The search test opens the catalogue, switches to the all companies list with the header's third button, and sets "ЭЛВ" in the filter field, which narrows the four companies to one. Another test types "мик" before opening a company and expects one row back after returning. Together these hint that matching ignores case: "ЭЛВ" is upper case against a capitalised name, and "мик" is lower case against one. But no single test states it, and each text is tried in only one case. A filter that compared case exactly could still pass if the data happened to line up. The empty result case is missing entirely. Nothing checks that a text matching no company gives zero rows, or that the list comes back once the text is cleared.

I want one new test in the search area. It types the same letters in both cases and expects the same count. It types something no company name contains and expects 0. Then it brings the list back twice: once by setting the text to empty, and once with the cancel button. Finally it opens a company after all that, to show the list still works normally after an empty result. Each step sets the text and reads the adapter count, so I add a small helper, `filter`, beside `title` and `url`. It sets the text on `filter_panel_et` and returns `list().getCount()`. That keeps every step to one assertion. The existing tests keep their inline `et.setText` calls. They also read the field back afterwards, so they gain nothing from the helper, and they stay untouched.

With the current code the relevant inputs give these results. "ЭЛВ" gives 1, which the existing test already proves. "мик" gives 1, as the back navigation test shows. Under the new test, "элв" and "МИК" must also give 1. That only holds if matching ignores case, which is the property being pinned. A Latin nonsense string such as "qqqqq" cannot occur in the Cyrillic company names, so it must give 0. Setting "" must give 4 again, the same count the cancel button restores in the existing test.

The order of steps matters. The empty result is reached twice, once before the manual clear and once before the cancel click. This way both recovery paths start from a list with no rows, not from a filtered one. The filter applies as soon as the text is set, as the existing test's comment says, so no `settle` call is needed between steps.

To end, I filter with "ЭЛВ" and pick "Элвис" in column 2, the column the all companies list uses for names. I expect the page URL to end with "/html/company2.html", the same as the company page test. This confirms the adapter and its click handling still point at the right rows after the list was emptied.

@@ -41,6 +41,15 @@
 
 	private String url() {
 		return shadowOf(activity.webview).getLastLoadedUrl();
+	}
+
+	/**
+	 * Types text into the filter field of the search panel and returns how many rows the list
+	 * then holds.
+	 */
+	private int filter(String text) {
+		((EditText) activity.findViewById(R.id.filter_panel_et)).setText(text);
+		return list().getCount();
 	}
 
 	/**
@@ -115,6 +124,29 @@
 		pick(2, "Ангстрем");
 		assertEquals("Ангстрем", title());
 		assertTrue(url().endsWith("/html/company1.html"));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndRecoversFromNoMatch() {
+		start();
+		click(R.id.btn_sc_menu_2);
+		click(R.id.alib_header_panel_btn_3);
+		// Case does not matter: the same letters in either case narrow four companies to one.
+		assertEquals(1, filter("ЭЛВ"));
+		assertEquals(1, filter("элв"));
+		assertEquals(1, filter("мик"));
+		assertEquals(1, filter("МИК"));
+		// Text that matches no company leaves the list empty, and clearing it by hand or with the
+		// cancel button brings back all four.
+		assertEquals(0, filter("qqqqq"));
+		assertEquals(4, filter(""));
+		assertEquals(0, filter("qqqqq"));
+		click(R.id.filter_panel_btn_cancel);
+		assertEquals(4, list().getCount());
+		// A company is still reachable after an empty result.
+		filter("ЭЛВ");
+		pick(2, "Элвис");
+		assertTrue(url().endsWith("/html/company2.html"));
 	}
 
 	@Test
